The off-market toolbar leaves out Edit Home Facts for several different reasons: a Class D listing, an apartment or lot, a home for sale by its owner, new construction, or a sale status that does not qualify. Today all of them collapse into a plain "no", so a screen cannot tell an owner why the item is missing. Code that already uses the toolbar builder should be able to ask whether Edit Home Facts is available for a home and, if not, which rule ruled it out. The answer must always agree with the toolbar, whose items must stay as they are.

The rule for Edit Home Facts lives in shouldShowEditHomeFacts, a private function that returns a Boolean. The create function uses it as the predicate for OnEditHomeFacts, and nothing else comes out of it. Inside, the when expression does distinguish the cases: a listing that isIneligibleToClaim rejects, an excluded home type, a FOR_SALE home that is FSBO or new construction, and a status for which isNFS is false. Each of these ends as the same false, so the distinction is lost at the moment it is made.

That matters to any screen that wants to explain the missing item. "Only a professional can edit this listing" and "apartments cannot be edited" are different messages, and only this function knows which one applies. A screen could repeat the conditions itself, but then two copies of the rule would have to be kept in step, including the order of the branches. I prefer to let the one existing rule give a fuller answer.

So I turn the private Boolean function into a public getEditHomeFactsAvailability, which returns an enum. AVAILABLE stands for today's true, and there are five other values, one for each reason to say no. The predicate in create becomes a comparison with AVAILABLE. The toolbar and the explanation then come from the same evaluation of the same branches, and for the same inputs they cannot disagree.

I considered putting the reason into HdpToolbarState instead. That type is declared elsewhere and is probably shared with other home pages, so a field that only the off-market page fills would be a poor fit. OffMarketHdpLayoutStateBuilder already holds an OffMarketToolbarStateBuilder and calls create with a property domain and a home map item. It can therefore ask the second question on the same object, and its existing call compiles and behaves as before.

An enum suits this better than a nullable message string. The wording belongs to whoever displays it, and a caller can write an exhaustive when over the values. I nest the enum in the builder because it describes this builder's rule only. A Boolean with a separate reason would allow contradictory pairs, such as an available home that carries a reason, whereas a single enum value cannot contradict itself.

Take a home with status FOR_SALE whose sub type has isFSBO true, assuming that isIneligibleToClaim accepts it and that it is not an apartment or lot. Under the present lines, listingSubType?.isFSBO != true is false, so the whole conjunction is false and the item is absent. Under the new lines the inner when matches isFSBO == true and returns FOR_SALE_BY_OWNER. The comparison with AVAILABLE is false, so the item is still absent, but a caller can now learn the reason.

Now take an apartment with status FOR_SALE and every sub type flag false. Today the second branch yields false. With the change the same branch yields UNSUPPORTED_HOME_TYPE, and the item stays hidden. If the home type is neither APARTMENT nor LOT_LAND and the rest is equal, the present code reaches the FOR_SALE branch and gets true, while the new code reaches the inner else and gets AVAILABLE.

The flag checks need care because they are written to tolerate an unknown value. The present != true treats null like false and keeps the home editable. I invert the checks to == true, because each one now selects a rejection, and null still fails that comparison and ends in AVAILABLE. A for-sale home that is both FSBO and new construction needs a single answer, and I check FSBO first, in the order in which the present condition lists the flags. More generally, the branch order decides which reason wins, so I document it on the function.

The last branch splits in two. Today else returns globalStatus.isNFS() directly. In the new version isNFS() becomes a condition that leads to AVAILABLE, and else means UNSUPPORTED_SALE_STATUS. The Boolean outcome is the same for every status, and FOR_SALE never reaches this check, before or after.

There is also an elvis return in the way. The line after getSaleStatusHubAndSpoke returns false on null, with a comment about waiting for the information, yet that helper substitutes a fallback status for null and never returns null. If I kept the line, I would have to invent a reason that can never occur. Instead I declare the helper's return type as non-null SaleStatus and shorten its body to an elvis expression with the same fallback. The unreachable return and its misleading comment then go away.

This leaves a home whose details are loading or have failed. The homeDomain value is null in both cases, so the home is judged on the fallback status and an empty sub type, and the result is whatever isNFS says about that fallback, probably AVAILABLE. A separate "not loaded" value is tempting, but it would either contradict the toolbar or hide an item that may be shown today. I keep the current treatment and state in the KDoc that the answer can change once the details arrive. A caller should therefore ask again whenever it rebuilds the toolbar.

Tests should cover each enum value with one home and check, in the same test, that create includes OnEditHomeFacts exactly when the answer is AVAILABLE. Beyond that, I want one case where both FSBO and new construction are set, one Class D apartment seen by a user who is not a professional, which should give PROFESSIONAL_ONLY because that branch comes first, and one domain still in the Loading state. The professional check probably depends on the login state, so the Class D case deserves a second run with a professional user, where the later branches decide.

@@ -37,6 +37,29 @@
 ) {
 
     /**
+     * Whether Edit Home Facts can be offered for a home, and if not, why.
+     */
+    enum class EditHomeFactsAvailability {
+        /** The home facts can be edited. */
+        AVAILABLE,
+
+        /** The listing is Class D, and the user is not logged in as a professional. */
+        PROFESSIONAL_ONLY,
+
+        /** The home is an apartment or a lot/land. */
+        UNSUPPORTED_HOME_TYPE,
+
+        /** The home is for sale and listed as FSBO. */
+        FOR_SALE_BY_OWNER,
+
+        /** The home is for sale and listed as new construction. */
+        NEW_CONSTRUCTION,
+
+        /** The home is not for sale, and its sale status does not count as NFS either. */
+        UNSUPPORTED_SALE_STATUS
+    }
+
+    /**
      * Creates the toolbar state for the HDP with relevant
      * menu item events.
      */
@@ -47,7 +70,9 @@
         // Edit Home Facts, when shown, comes before the common icon items.
         val iconMenuItems = MutableListUtil.mutableListOfItemsIf(
             item = OnEditHomeFacts,
-            predicate = { shouldShowEditHomeFacts(domain) }
+            predicate = {
+                getEditHomeFactsAvailability(domain) == EditHomeFactsAvailability.AVAILABLE
+            }
         ) + defaultToolbarStateBuilder.getCommonIconMenuItemEvents(domain = domain)
         // Items are added in a fixed order: Claim More Homes, Claim Your Home, Release Claim, Home
         // Tracker. Report a Problem is always added last.
@@ -74,14 +99,24 @@
         )
     }
 
-    private fun shouldShowEditHomeFacts(propertyDomain: PropertyDomain): Boolean {
+    /**
+     * Tells whether Edit Home Facts can be offered for the given home, and if not, which rule
+     * leaves it out. [create] shows the item exactly when this is
+     * [EditHomeFactsAvailability.AVAILABLE].
+     *
+     * When several rules apply, the first one is returned, in the order: Class D listing, home
+     * type, sale status.
+     *
+     * While the home details are loading or have failed, the home is judged on fallback values,
+     * so the answer can change once the details arrive.
+     */
+    fun getEditHomeFactsAvailability(propertyDomain: PropertyDomain): EditHomeFactsAvailability {
         val homeDomain = when (val result = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? HomeDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
-        // An unknown status becomes ZESTIMATE and falls through to the final branch.
+        // An unknown status gets a fallback, which is judged by the isNFS check below.
         val globalStatus = getSaleStatusHubAndSpoke(homeDomain)
-            ?: return false  // Don't show until we have the info
         // A missing sub type becomes an all-false one, so the sub type checks below still run and
         // return false.
         val listingSubType = getListingSubType(homeDomain)
@@ -91,20 +126,27 @@
         return when {
             // Class D Listings can only be edited by Pro-Classic
             listingSubType != null && isIneligibleToClaim(listingSubType) -> {
-                false
+                EditHomeFactsAvailability.PROFESSIONAL_ONLY
             }
             // Apartment / Lot/Land can not be edited
             homeType === HomeInfo.HomeType.APARTMENT || homeType === HomeInfo.HomeType.LOT_LAND -> {
-                false
+                EditHomeFactsAvailability.UNSUPPORTED_HOME_TYPE
             }
-            // The != true checks treat an unknown flag as neither FSBO nor new construction, so
+            // The == true checks treat an unknown flag as neither FSBO nor new construction, so
             // the home stays editable.
             globalStatus === SaleStatus.FOR_SALE -> {
                 // FSBO and New Construction for sale can not be edited
-                (listingSubType?.isFSBO != true && listingSubType?.isNewConstruction != true)
+                when {
+                    listingSubType?.isFSBO == true -> EditHomeFactsAvailability.FOR_SALE_BY_OWNER
+                    listingSubType?.isNewConstruction == true -> EditHomeFactsAvailability.NEW_CONSTRUCTION
+                    else -> EditHomeFactsAvailability.AVAILABLE
+                }
+            }
+            globalStatus.isNFS() -> {
+                EditHomeFactsAvailability.AVAILABLE
             }
             else -> {
-                globalStatus.isNFS()
+                EditHomeFactsAvailability.UNSUPPORTED_SALE_STATUS
             }
         }
     }
@@ -138,13 +180,9 @@
     /**
      * Return the home's sale status, or [SaleStatus.ZESTIMATE] when it is unknown.
      */
-    private fun getSaleStatusHubAndSpoke(homeDomain: HomeDomain?): SaleStatus? {
+    private fun getSaleStatusHubAndSpoke(homeDomain: HomeDomain?): SaleStatus {
         // This also covers a null homeDomain, so the result is never null.
-        return if (homeDomain?.saleStatus == null) {
-            SaleStatus.ZESTIMATE
-        } else {
-            homeDomain.saleStatus
-        }
+        return homeDomain?.saleStatus ?: SaleStatus.ZESTIMATE
     }
 
     /**
